The wallpaper flow tests cover only one path per option: the orange picture applied everywhere, and the green one applied to the lock screen alone. Nothing checks that the green picture also applies to the home screen, that a later choice replaces an earlier one, or that the lock screen actually shows a lock-only picture. The lock-only test runs on an untouched wallpaper, so it cannot show that an existing home picture is kept. Add cases for these paths so the suite pins down how successive choices interact, without weakening any check that exists today.

Today the first test does everything in one body. It opens the grid, taps position 1, presses set, asserts the parent of R.id.all becomes visible, presses R.id.all, and then checks three places: the system wallpaper from the WallpaperManager shadow, the top-left pixel of the lock file, and the background of the lock screen. For that last check it builds a LockScreenActivity, pulls the ShadowWindowManagerImpl out of its window manager, and walks every held view, keeping the first one that has R.id.root. All of that sits inline and is used exactly once.

The second test taps position 0, opens the choices, cancels, and then presses R.id.lockscreen. It asserts the lock file is green, 0xFF2E7D32, and that the system wallpaper is null. Its name says lock-screen-only "leaves home wallpaper", but the only thing it can show is that nothing was written to an unset wallpaper. A chooser that cleared the home wallpaper on lock-only would pass just as well, because there was nothing there to clear.

So the gaps are concrete. Position 0 is never applied with "all", so the green picture is never seen on the system wallpaper. No test makes two choices in a row, which is the normal user behaviour and the case where an overwrite of the lock file or the home wallpaper could go wrong. And the lock screen is only ever checked after "all", never after lock-only. The lock-only path is the one whose whole purpose is what the lock screen shows.

I want new cases for each of these. Writing them by copying the set-then-choose sequence and the window search three more times would bury the intent. So I first pull out two helpers. One, pick, takes a chooser and a choice id. It presses R.id.set, asserts the choices' parent view is VISIBLE, and then clicks the choice. Every new use therefore keeps the check that set only reveals the choices, so this check now runs on every path instead of one. The comment that explained this moves into the helper's javadoc, so nothing is lost from the first test when it switches to pick.

The other, lockScreenRoot, is the window search moved out of the first test. I add one strengthening: assertNotNull on the result. The inline version would simply throw a NullPointerException on root.getBackground() if no window held R.id.root. An explicit assertion fails with a clearer message and adds no new rule. A thin lockScreenPixel wraps it to return the top-left background pixel, so the first test's last colour check becomes a one-line assertion against 0xFFEF6C00, the same value as before.

One catch with that helper: windows stay registered in the shadow window manager for the rest of the test. Building a second LockScreenActivity in the same test would leave the first lock screen's root at the front of getViews(), and the loop keeps the first match. A second call could therefore report a stale picture. I document that the helper should be called at most once per test, and each new test respects that.

I considered turning the two existing tests into a parameterised runner over positions. That would change the structure of tests that already read well, and it would be awkward with the distinct cancel path in the second test. A plain loop inside one new test covers the "all" matrix and also gives me the sequential case for free.

The first new test builds one grid and loops over positions 0 and 1. Parallel arrays hold the expected resource ids, R.drawable.wallpaper100 and R.drawable.wallpaper103, and the colours, 0xFF2E7D32 and 0xFFEF6C00. For each position it chooses, checks shownImage, picks R.id.all, and asserts both the system wallpaper pixel and lockPixel() equal that position's colour. It also asserts the chooser is finishing. Because the loop runs position 0 first and 1 second, the second pass only passes if the orange picture replaced the green one in both the lock file and the wallpaper manager. The same grid is reused, and that works because getNextStartedActivity pops the recorded intent, so each call to choose sees the intent from its own tap.

To show the values: in the second pass, the current tests never produce a state where the lock file was already green before an "all" choice. Under the new test, the file holds a green pixel after pass one, and after pass two lockPixel() must return 0xFFEF6C00. If the chooser appended to the file or skipped writing when it already existed, the decoded pixel would stay 0xFF2E7D32 and the assertion would catch it.

The second new test makes the lock-only claim meaningful. It chooses position 1 with "all" first, so the home wallpaper is orange. Then it chooses position 0 and picks R.id.lockscreen. Afterwards the lock file must be green, the home wallpaper must still be orange, and the lock screen's root background must be green. In the present suite, the lock-only result for the system wallpaper is null, which says nothing about preserving. Under the new test the same flow must yield 0xFFEF6C00 for FLAG_SYSTEM while lockPixel() gives 0xFF2E7D32, a real difference a regression would break.

I read the home wallpaper through WallpaperManager.getInstance of the first chooser, the one that applied "all", rather than the second. If the shadow's state is held per context instance, the second chooser's manager would show nothing and the check would fail for reasons unrelated to the app. The existing tests already query the manager through the chooser that acted, so this follows their pattern. I still have to check whether the shadow keeps this state statically. Either way the assertion holds for a correct chooser, and the lock file and lock screen assertions carry the main weight of the test.

The cleanup still works for these tests. Each test writes only the one path WallpaperChooser.LOCKSCREEN_WALLPAPER, overwritten in place, so tearDown's delete-and-climb loop removes it and its empty folders exactly as before. I mention in the header comment that later choices overwrite earlier ones and that lock-only keeps the home picture, since those are now stated behaviours of the suite.

Nothing existing is loosened. The first test keeps every assertion: the adapter count of 2, the shown drawable, the choices' visibility, both pixels, isFinishing, the lock screen background, and the back button. Only the mechanics move into helpers. The second test is untouched. I do not assert whether the chooser finishes after lock-only, or what the choices' visibility is before set is pressed, because neither is pinned by the current lines and guessing would make the suite brittle. The only new import is assertNotNull from the same JUnit Assert class already in use.

@@ -3,12 +3,14 @@
  * chooser shows the picked drawable. Its set button reveals choices that apply the picture to both
  * home and lock screen, or to the lock screen only, or cancel. The lock picture is read back from
  * the file at WallpaperChooser.LOCKSCREEN_WALLPAPER, and tearDown deletes it after each test so
- * runs stay independent.
+ * runs stay independent. A later choice overwrites an earlier one, and lock-screen-only keeps
+ * whatever home picture an earlier choice set.
  */
 package com.caldalin.easywallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,38 @@
 		return shadowOf(((ImageView) chooser.findViewById(R.id.wallpaper)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Presses set, checks the choices appear, then presses the given choice. Pressing set only
+	 * reveals the choices; nothing is applied until one is picked.
+	 */
+	static void pick(WallpaperChooser chooser, int choice) {
+		View choices = (View) chooser.findViewById(R.id.all).getParent();
+		chooser.findViewById(R.id.set).performClick();
+		assertEquals(View.VISIBLE, choices.getVisibility());
+		chooser.findViewById(choice).performClick();
+	}
+
+	/**
+	 * Starts the lock screen and returns its R.id.root view. The lock screen shows its content as a
+	 * separate window, so this searches every view the shadow window manager holds and keeps the
+	 * first with R.id.root. Call it at most once per test: windows of an earlier lock screen stay in
+	 * the shadow window manager and would be found first.
+	 */
+	static View lockScreenRoot() {
+		LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+		ShadowWindowManagerImpl windows = Shadow.extract(lock.getWindowManager());
+		View root = null;
+		for (View window : windows.getViews())
+			root = root != null ? root : window.findViewById(R.id.root);
+		assertNotNull(root);
+		return root;
+	}
+
+	/** Top-left pixel of the picture the lock screen shows as its background. */
+	static int lockScreenPixel() {
+		return ((BitmapDrawable) lockScreenRoot().getBackground()).getBitmap().getPixel(0, 0);
+	}
+
 	@Test
 	public void gridToChooserSetsHomeAndLockWallpaper() throws IOException {
 		WallpaperGrid grid = Robolectric.buildActivity(WallpaperGrid.class).setup().get();
@@ -92,11 +126,7 @@
 		// the position after the images picks the first online image
 		WallpaperChooser chooser = choose(grid, 1);
 		assertEquals(R.drawable.wallpaper103, shownImage(chooser));
-		View choices = (View) chooser.findViewById(R.id.all).getParent();
-		chooser.findViewById(R.id.set).performClick();
-		// Pressing set only reveals the choices; nothing is applied until one is picked.
-		assertEquals(View.VISIBLE, choices.getVisibility());
-		chooser.findViewById(R.id.all).performClick();
+		pick(chooser, R.id.all);
 
 		WallpaperManager wallpapers = WallpaperManager.getInstance(chooser);
 		// The same colour must appear on the system wallpaper and in the lock file.
@@ -104,17 +134,43 @@
 		assertEquals(0xFFEF6C00, lockPixel());
 		assertTrue(chooser.isFinishing());
 		// the lock screen, a window over the others, shows that picture
-		LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
-		// The lock screen shows its content as a separate window, so the test searches every view
-		// the shadow window manager holds and keeps the first with R.id.root.
-		ShadowWindowManagerImpl windows = Shadow.extract(lock.getWindowManager());
-		View root = null;
-		for (View window : windows.getViews())
-			root = root != null ? root : window.findViewById(R.id.root);
-		assertEquals(0xFFEF6C00, ((BitmapDrawable) root.getBackground()).getBitmap().getPixel(0, 0));
+		assertEquals(0xFFEF6C00, lockScreenPixel());
 
 		grid.findViewById(R.id.backbutton).performClick();
 		assertTrue(grid.isFinishing());
+	}
+
+	@Test
+	public void everyPositionSetsItsPictureAndALaterChoiceReplacesTheEarlier() throws IOException {
+		WallpaperGrid grid = Robolectric.buildActivity(WallpaperGrid.class).setup().get();
+		int[] images = { R.drawable.wallpaper100, R.drawable.wallpaper103 };
+		int[] colours = { 0xFF2E7D32, 0xFFEF6C00 };
+		// Position 0 runs first, so the second pass only passes if its picture replaced the first.
+		for (int position = 0; position < images.length; position++) {
+			WallpaperChooser chooser = choose(grid, position);
+			assertEquals(images[position], shownImage(chooser));
+			pick(chooser, R.id.all);
+			WallpaperManager wallpapers = WallpaperManager.getInstance(chooser);
+			assertEquals(colours[position], shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+			assertEquals(colours[position], lockPixel());
+			assertTrue(chooser.isFinishing());
+		}
+	}
+
+	@Test
+	public void lockScreenOnlyKeepsAnEarlierHomeWallpaperAndShowsOnTheLockScreen() throws IOException {
+		WallpaperGrid grid = Robolectric.buildActivity(WallpaperGrid.class).setup().get();
+		WallpaperChooser first = choose(grid, 1);
+		pick(first, R.id.all);
+
+		WallpaperChooser chooser = choose(grid, 0);
+		pick(chooser, R.id.lockscreen);
+		assertEquals(0xFF2E7D32, lockPixel());
+		// the home wallpaper keeps the picture of the first choice
+		assertEquals(0xFFEF6C00,
+				shadowOf(WallpaperManager.getInstance(first)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+		// while the lock screen shows the new one
+		assertEquals(0xFF2E7D32, lockScreenPixel());
 	}
 
 	@Test
